A freshly created system speech engine is not usable until its initialisation callback has run, but nothing waits for it. A message spoken in that window is silently lost: nothing is heard and no completion callback arrives. A speed set in that window is overwritten by the stored speed once initialisation finishes. A failed initialisation is not reported anywhere.

Requests made before the engine is ready should take effect once it is: the latest message spoken and the latest speed set. A failed start should be logged, and stop and destroy should cancel a message that is still waiting.

Today the constructor calls init(), which creates a TextToSpeech bound to the engine package named in preferences and passes ttsInitListener as the callback. Everything the class does next assumes the engine is already usable. speak() builds the parameter map with the fixed "messageID" utterance id, runs the headset check, and calls _tts.speak with QUEUE_FLUSH when the check's first flag is true. setSpeechRate() and restoreSpeechRate() call _tts.setSpeechRate directly. Only onInit, and only on SUCCESS, sets the listener, the language and the stored speed.

The weak spot is the time between construction and onInit. The platform engine binds to its service asynchronously. A speak call made before the bind completes returns an error and produces nothing, and no onDone or onUtteranceCompleted follows. Here the speak call sits behind the headset check, which probably answers asynchronously too. So whether the first message is heard depends on which of two callbacks arrives first. I know the program's TTS class recreates this object with SystemTTS.instance and then calls speak, setSpeechRate and restoreSpeechRate on it. It probably does so soon after creating it, which makes the window easy to hit. A lost first message also means the completion listener never fires for it, so whatever waits for that completion stalls.

The speed has a related but different flaw. On SUCCESS, onInit ends by calling restoreSpeechRate() without any further condition. If a caller runs setSpeechRate with a non-stored value while the engine is still initialising, the stored preference replaces that value. Take the stored speed as the normal value and a caller that runs setSpeechRate with the slow resource value right after construction. Today the engine ends up at TTS.SPEECH_RATE_NORMAL once onInit runs. It should end up at TTS.SPEECH_RATE_SLOW, because that was the last thing asked for.

The failure path is the third gap. When $status is anything other than SUCCESS, onInit does nothing at all: no log line, no state change, and the comment says so outright. A message that arrived during initialisation then has nowhere to go. Nothing in the object records that the engine never came up.

I want the object to track a small initialisation state: pending, succeeded or failed. That state should be reset in init() just before the TextToSpeech is constructed. The reset has to come before construction, because the platform can report a bind failure synchronously from inside the constructor, before _tts is even assigned. So the failure branch of onInit must not touch _tts, and it does not need to. While the state is pending, speak() keeps the message instead of speaking it, and setSpeechRate() keeps the speed instead of applying it. On success, onInit marks the engine ready, takes whatever was kept and clears it. It applies the kept speed if there is one and otherwise the stored one, and then speaks the kept message. On failure it marks the engine failed, drops anything kept and logs the status. If a message was dropped, it logs that message too.

I keep one pending message, not a queue, and the latest request replaces any earlier one. The existing speak uses QUEUE_FLUSH, so a second speak already cancels the first once the engine runs. A queue would make the waiting period behave differently from normal operation. With one slot, two calls of speak("a") and speak("b") before init give exactly "b", which is also what QUEUE_FLUSH would have left audible. The same reasoning gives one pending speed, where the latest wins.

The deferred message goes through the same headset check as an immediate one. I split the existing body of speak into a private speakNow that keeps the map, the "messageID" id, the headset callback and the exception handling exactly as they are. speak becomes the public entry: it logs as before, then either defers or calls speakNow. The QUEUE_FLUSH and utterance-id comment moves to speakNow, since that is where it is true. speak gets a comment that describes the deferral. The headset check then runs when the message is actually about to be spoken, not when it was requested. That is the right moment, because the headset may have connected or disconnected during initialisation.

For the speed I pull the slow/fast/normal mapping into a private applySpeechRate. setSpeechRate and restoreSpeechRate currently repeat it line for line, and restoreSpeechRate becomes simply setSpeechRate of the stored preference. That gives one deferral rule for both public entries. A restoreSpeechRate during initialisation stores the preference value as the pending speed, which is what a caller asking to restore means. Once the engine is up, both behave exactly as before: the same mapping, applied immediately. onInit uses applySpeechRate for a kept speed. When nothing was kept it calls restoreSpeechRate, which by then sees a succeeded state and applies directly, so the old "apply stored speed on success" behaviour is unchanged when no one asked for anything else.

Locking matters because onInit arrives on the main thread, while speak may be called from the headset or other callbacks. Without a lock, speak could check "pending" and then store its message after onInit has already taken the empty slot, and the message would be stranded forever. Every read and write of the state, the pending message and the pending speed therefore happens inside synchronized blocks on the SystemTTS instance. The listener is an anonymous class, so onInit has to lock on SystemTTS.this, not on this. The actual engine calls, speakNow and applySpeechRate, run outside the lock. They only need values already copied out, and holding the lock across the headset check would be pointless.

stop() and destroy() also have to cancel a waiting message. If a caller stops speech while the engine is initialising, it expects silence. Without clearing the slot, the message would still be spoken when onInit succeeds. Both clear the pending message under the lock and then do what they did before. destroy() still does nothing on a second call apart from clearing an already empty slot, so its comment stays accurate once it mentions the cancellation. A pending speed is not a sound, so stop leaves it alone and it still applies later.

After a failed initialisation I deliberately do not defer anything. Deferring would hold requests forever, because no further onInit will come. speak and setSpeechRate then go straight to the engine, as they do today, so nothing changes in that case beyond the log line. I also leave the error and completion callbacks as they are. Whether an error should count as a completion is a separate decision about what the caller expects.

Other behaviour stays the same: instance() still builds a new object each time, the toast condition is untouched, and the language is still set from Locale.getDefault(). The speak log line keeps its text, and a second log line marks deferral so the two cases can be told apart in logs. The only outward differences are these: early messages are heard, early speeds are respected, a message is cancelled by stop or destroy before the engine is up, and init failure leaves a log line.

A test should pin down four cases. With the init callback held back, speak followed by success must lead to exactly one speak on the engine, through the headset check. Two speaks before success must yield only the second. setSpeechRate with the slow value before success must leave the slow rate applied even when the stored value is normal. stop before success must mean nothing is spoken. A failure status must speak nothing, must not touch the engine, and must let later speak calls pass straight through.

@@ -33,9 +33,30 @@
 		return new SystemTTS($context);
 	}
 
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+
 	private Context _context;
 	private TextToSpeech _tts;
 	private OnTTSCompleteListener _ttsCompleteListener;
+
+	/**
+	 * State of the engine created by the latest init(). Guarded by this object.
+	 */
+	private int _initState = INIT_PENDING;
+
+	/**
+	 * Last message handed to speak() while the engine was still initialising; spoken once it is
+	 * ready. Guarded by this object.
+	 */
+	private String _pendingMessage;
+
+	/**
+	 * Last speed handed to setSpeechRate() or restoreSpeechRate() while the engine was still
+	 * initialising; applied once it is ready. Guarded by this object.
+	 */
+	private Integer _pendingSpeed;
 
 	private SystemTTS(Context $context) {
 		_context = $context;
@@ -57,6 +78,13 @@
 			e.printStackTrace();
 		}
 
+		// Reset before construction: a bind failure may reach onInit from inside the constructor.
+		synchronized (this) {
+			_initState = INIT_PENDING;
+			_pendingMessage = null;
+			_pendingSpeed = null;
+		}
+
 		_tts = new TextToSpeech(_context, ttsInitListener, PreferenceHelper.instance(_context).systemTTSPackageName());
 	}
 
@@ -65,21 +93,31 @@
 	}
 
 	/**
-	 * Slow or fast resource values select those rates; any other stored value selects normal.
+	 * Applies the speed stored in preferences, with the same deferral as setSpeechRate().
 	 */
 	public void restoreSpeechRate() {
-		int speed = PreferenceHelper.instance(_context).voiceSpeed();
-
-		if (speed == _context.getResources().getInteger(R.integer.speed_slow_value)) {
-			_tts.setSpeechRate(TTS.SPEECH_RATE_SLOW);
-		} else if (speed == _context.getResources().getInteger(R.integer.speed_fast_value)) {
-			_tts.setSpeechRate(TTS.SPEECH_RATE_FAST);
-		} else {
-			_tts.setSpeechRate(TTS.SPEECH_RATE_NORMAL);
-		}
-	}
-
+		setSpeechRate(PreferenceHelper.instance(_context).voiceSpeed());
+	}
+
+	/**
+	 * While the engine is still initialising the speed is kept, replacing any kept earlier, and
+	 * applied instead of the stored one when initialisation succeeds.
+	 */
 	public void setSpeechRate(int $speed) {
+		synchronized (this) {
+			if (_initState == INIT_PENDING) {
+				_pendingSpeed = $speed;
+				return;
+			}
+		}
+
+		applySpeechRate($speed);
+	}
+
+	/**
+	 * Slow or fast resource values select those rates; any other value selects normal.
+	 */
+	private void applySpeechRate(int $speed) {
 		if ($speed == _context.getResources().getInteger(R.integer.speed_slow_value)) {
 			_tts.setSpeechRate(TTS.SPEECH_RATE_SLOW);
 		} else if ($speed == _context.getResources().getInteger(R.integer.speed_fast_value)) {
@@ -90,13 +128,29 @@
 	}
 
 	/**
+	 * While the engine is still initialising the message is kept, replacing any kept earlier, and
+	 * spoken when initialisation succeeds; it is dropped if initialisation fails.
+	 */
+	public void speak(final String $msg) {
+		Logging.i(SystemTTS.class.getSimpleName() + "|speak|System TTS speak|" + $msg + "|");
+
+		synchronized (this) {
+			if (_initState == INIT_PENDING) {
+				Logging.i(SystemTTS.class.getSimpleName() + "|speak|engine not ready, deferred|" + $msg + "|");
+				_pendingMessage = $msg;
+				return;
+			}
+		}
+
+		speakNow($msg);
+	}
+
+	/**
 	 * QUEUE_FLUSH drops anything queued or playing. Every utterance carries the fixed id
 	 * "messageID", which the completion callbacks need, so those callbacks cannot tell messages
 	 * apart.
 	 */
-	public void speak(final String $msg) {
-		Logging.i(SystemTTS.class.getSimpleName() + "|speak|System TTS speak|" + $msg + "|");
-
+	private void speakNow(final String $msg) {
 		final HashMap<String, String> map = new HashMap<>();
 		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
 
@@ -116,16 +170,28 @@
 		}
 	}
 
+	/**
+	 * Also cancels a message still waiting for the engine to initialise.
+	 */
 	public void stop() {
+		synchronized (this) {
+			_pendingMessage = null;
+		}
+
 		if (_tts != null) {
 			_tts.stop();
 		}
 	}
 
 	/**
-	 * Stops, shuts down and clears the engine; a second call does nothing.
+	 * Cancels a waiting message, then stops, shuts down and clears the engine; a second call does
+	 * nothing.
 	 */
 	public void destroy() {
+		synchronized (this) {
+			_pendingMessage = null;
+		}
+
 		try {
 			if(_tts != null) {
 				_tts.stop();
@@ -169,8 +235,42 @@
 						}
 					} catch(Exception e) {}
 				}
-				// Reached only on SUCCESS; after any other status the stored speed is not applied.
-				restoreSpeechRate();
+				String pendingMessage;
+				Integer pendingSpeed;
+				synchronized (SystemTTS.this) {
+					_initState = INIT_SUCCESS;
+					pendingMessage = _pendingMessage;
+					pendingSpeed = _pendingSpeed;
+					_pendingMessage = null;
+					_pendingSpeed = null;
+				}
+
+				// A speed handed over while the engine was initialising wins over the stored one.
+				if (pendingSpeed != null) {
+					applySpeechRate(pendingSpeed);
+				} else {
+					restoreSpeechRate();
+				}
+
+				if (pendingMessage != null) {
+					speakNow(pendingMessage);
+				}
+			}
+			else {
+				// _tts may still be unassigned here, so only the state is touched. Later calls
+				// go straight to the engine instead of waiting for an init that never comes.
+				String droppedMessage;
+				synchronized (SystemTTS.this) {
+					_initState = INIT_FAILED;
+					droppedMessage = _pendingMessage;
+					_pendingMessage = null;
+					_pendingSpeed = null;
+				}
+
+				Logging.i(SystemTTS.class.getSimpleName() + "|onInit|System TTS init failed|" + $status + "|");
+				if (droppedMessage != null) {
+					Logging.i(SystemTTS.class.getSimpleName() + "|onInit|deferred message dropped|" + droppedMessage + "|");
+				}
 			}
 		}
 	};
